When these screen tests fail, several report nothing useful. A missing waiting-screen intent ends in a bare NullPointerException. A house-page request that never arrives shows only a long string mismatch. Failures should say what went wrong, so a broken flow can be told from a slow one.

In the waiting-screen test, the first dismiss is checked with a bare assertNull on getNextStartedActivity(). If an activity is started anyway, the message gives "expected null, but was:" with the intent, and not which dismiss started it. The second dismiss is worse. The intent is used directly as wait.getComponent(), so if no activity was started the test dies with a NullPointerException. That happens when no interstitial was loaded. The trace then points into the test and says nothing about the app. I hold the first intent in a local and put it in the assertNull message. Before dereferencing the second intent I add an assertNotNull whose message also reports InterstitialAdmob.IsLoaded(). That way the reader can tell whether the ad was missing or the dismiss path is broken.

In the house-page test, the loop polls page(act) up to 100 times, 50 ms apart, and then compares it to the full javascript:setImageAndHtml(...) string. If the request never comes back, page(act) is still the page loaded at start. The failure is then a long expected/actual diff between a file URL and a javascript: call. A timeout looks the same as a wrong payload. I read the page once into a local and first assert that it starts with "javascript:". The message states the wait and the page actually shown. The exact assertEquals stays as it is, against the same value. The later check that GetUrlOfNew leaves the house page alone with the server stopped gets a message naming that case.

I do not wrap the assertions in try/catch or reformat the JSON. Those would only hide the real values. All the checks stay as strict as they are now. Only messages and two extra, weaker preconditions are added ahead of the exact comparisons.

For example, if the server never answers and page(act) is ASSETS + "index.html", the failure today reads as a mismatch between the javascript: string and that URL. With the change it reads "no javascript: call arrived within 100 polls of 50 ms; the webview still shows" followed by that URL. If no waiting screen starts, a NullPointerException becomes an assertion that names the dismiss and the interstitial state, for example "false".

@@ -87,11 +87,14 @@
         InterstitialAdmob.interstitial = null;
         start("1").jsInterface.DissmissCall();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent none = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("dismissing a call with no interstitial loaded started " + none, none);
 
         start(null).jsInterface.DissmissCall();
         shadowOf(Looper.getMainLooper()).idle();
         Intent wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("dismissing a call after a fresh start opened no waiting screen; interstitial loaded: "
+                + InterstitialAdmob.IsLoaded(), wait);
         assertEquals(ActivityWait.class.getName(), wait.getComponent().getClassName());
         ActivityWait screen = Robolectric.buildActivity(ActivityWait.class, wait).setup().get();
         assertEquals(ASSETS + "wait.html", page(screen));
@@ -185,12 +188,16 @@
                 Thread.sleep(50);
             // The image URL, title and package arrive as JSON strings, so their slashes are
             // escaped as \/.
-            assertEquals("javascript:setImageAndHtml(\"http:\\/\\/games.example\\/games\\/images\\/nightracer.png\",\"Night Racer\",\"com.AlleRo.nightracer\")", page(act));
+            String call = page(act);
+            assertTrue("no javascript: call arrived within 100 polls of 50 ms; the webview still shows " + call,
+                    call.startsWith("javascript:"));
+            assertEquals("javascript:setImageAndHtml(\"http:\\/\\/games.example\\/games\\/images\\/nightracer.png\",\"Night Racer\",\"com.AlleRo.nightracer\")", call);
             act.webView.loadUrl(ASSETS + "house.html");
             // With the server stopped, GetUrlOfNew must leave the house page as it is.
             server.stop(0);
             new MyWebRequest().GetUrlOfNew(act);
-            assertEquals(ASSETS + "house.html", page(act));
+            assertEquals("GetUrlOfNew changed the page although the games server is stopped",
+                    ASSETS + "house.html", page(act));
         } finally {
             // Stopping the server again in finally covers a failure before the first stop; the
             // proxy properties are cleared so that no later test inherits them.
